An application's provider ports are looked up only under the Application key property. Web-service ports are tried under J2EEApplication first and then under Application. An application whose provider ports are registered under J2EEApplication therefore shows none of them, and its tree looks incomplete with no sign of why. Provider ports should be found under either key, whatever the web-service lookup finds. Applications that show provider ports today must keep exactly those ports, and web-service port results must not change. What identifies each kind of port should also be stated once, because it is now repeated across the lookup and the tree building.

The port lookup in getWebSphereJRFPorts runs up to three pattern queries against the oracle.j2ee.config domain. For web-service ports it asks under the J2EEApplication key and, when that set is empty, asks again under Application. For provider ports it asks once, under Application only. Whatever comes back goes into a TreeSet that the method returns.

The gap is in that asymmetry. The web-service half already accepts that an application can be registered under either key, while the provider half assumes a single one. If the provider MBeans carry J2EEApplication instead of Application, the pattern cannot match them, because every key written out in the pattern has to be present in the name. The trailing wildcard allows extra keys but does not make a written key optional. The set is simply empty and nothing signals that another key would have worked.

Take an application called orders in a process called server1, with one provider port registered under J2EEApplication=orders. Today the only provider query starts with oracle.j2ee.config:Application=orders,process=server1 and finds nothing, so the returned set holds no provider port. With the new lookup that same query runs first, comes back empty, and is followed by one starting with oracle.j2ee.config:J2EEApplication=orders,process=server1, which matches. The port enters the set and reaches the tree building like any other.

The order of the two keys matters, and it should not be the same for both kinds. Copying the web-service order to provider ports looks tidy, but an application with provider ports under both keys gets the Application ones today, and J2EEApplication first would swap them for the others. So provider ports try Application first and J2EEApplication second. Anything found today is still found by the first query, and the second only runs where the answer is currently empty.

I also consider querying both keys every time and merging the results. That would be symmetrical, but it changes what applications registered under both keys display: web-service ports that the present fallback never asks for would begin to appear. The same endpoint could then probably show up twice under two different names. Stopping at the first key that finds something is the rule the code already follows for web-service ports, and I prefer to extend that rule to provider ports over inventing another.

The smallest fix would be a fourth query string in the same method. I do not like it, because the three existing ones already repeat the application name, the process lookup and the long type value, and differ only in the key and the kind of port. A fourth copy makes it easier for one of them to drift. What really varies is a short description of each kind: its wsconfigtype value, the config type that holds its service, and the keys to try in order. A private enum, PortKind, holds exactly that.

The type value in the pattern does not need to be a separate item. For web-service ports it is WebServicesConfig.WebServiceConfig followed by a dot and WebServicePortConfig, and for provider ports it is WebServicesConfig.ProviderConfig followed by a dot and ProviderPortConfig. Composing it from the service type and the config type gives the same text as the literals. For orders on server1 the first web-service query is still oracle.j2ee.config:J2EEApplication=orders,process=server1,type=WebServicesConfig.WebServiceConfig.WebServicePortConfig,wsconfigtype=WebServicePortConfig,* in the same key order.

The tree building depends on the same facts. It reads the service name from the key property WebServicesConfig.WebServiceConfig, falls back to WebServicesConfig.ProviderConfig, and then compares wsconfigtype with the two literals to decide which node to create. Those strings have to agree with what the lookup asks for, so I point them at the enum as well. The values are equal, and the order in which the two name properties are read stays as it is, so a port found today gets the same service name and the same node type.

I deliberately keep the name fallback independent of the kind. It would be possible to read only the property belonging to the port's own kind, but a web-service port that carries only the provider property gets a name today and would lose it. That is probably a rare shape, if it exists at all, but nothing in this work calls for dropping it.

With the description in one place, the lookup itself becomes a loop over the kinds and a helper, queryPorts, that tries the keys of one kind and stops at the first set that is not empty. The application name and the process are read once, before the loop, where the process was worked out again for each query string. Both come from the same target, so every query gets the same values. The results still go into a TreeSet, so the order of the returned names does not depend on which query found them.

The independence of the two kinds is worth keeping explicit. An application can have its web-service ports under J2EEApplication and its provider ports under Application, and the present code finds both. If I chose a key from the first query and reused it for everything, that mixed case would break. Since queryPorts starts afresh for each kind, a key that works for one kind has no influence on the other, and I say so in the method's comment.

There is a cost: an application with no provider ports at all now triggers one more query, since an empty answer under Application no longer settles the matter. Without web-service ports either, that makes four queries instead of three. When web-service ports are found under J2EEApplication and provider ports under Application, it remains two. I accept the extra query, because an empty answer is precisely the case that cannot be trusted today.

The enum and the helper are private, and the method that returns the set keeps its name and return type. I know that J2EEAppWebServicesSummaryModel creates this builder by passing itself to the constructor, and that call is unaffected. What a user may notice is additional provider ports, and possibly services that had no node before. The metric and violation loading for those ports should treat them like other provider ports, but that still has to be checked against an application registered this way.

A test should stub the name query and pin the matrix down. Provider ports only under J2EEApplication must be returned. Provider ports under both keys must yield only the Application ones, and web-service ports under both must yield only the J2EEApplication ones. The mixed case must return both kinds, and no matches at all must give an empty set after four queries. I would also compare the generated patterns with their full expected text, because a slip in the composed type value would look just like an application without ports.

@@ -2,7 +2,8 @@
  * Builds the web-services tree of a WebSphere-hosted application from the oracle.j2ee.config
  * MBeans of its ports. build runs only when an application target instance exists, and publishes
  * the tree through setResult only when it is non-null. buildAppNode queries web-service ports and
- * provider ports, groups them under one WebService child per service name, and attaches a Port or
+ * provider ports, each kind under the J2EEApplication and Application keys it may be registered
+ * with, groups them under one WebService child per service name, and attaches a Port or
  * ProviderPort with loaded config. buildApplication then loads port metrics, start times and OWSM
  * policy violations into that tree before rolling port values up to their parents.
  */
@@ -26,6 +27,43 @@
 
 public class WASAppSummaryBuilder extends J2EEAppWebServicesSummaryBuilder {
 
+	/**
+	 * The kinds of port MBean that make up the tree. Each kind states its "wsconfigtype" value, the
+	 * config type that holds its service, and the key properties under which an application may
+	 * register its ports, in the order in which they are tried.
+	 */
+	private enum PortKind {
+		WEB_SERVICE_PORT("WebServicePortConfig", "WebServicesConfig.WebServiceConfig",
+				"J2EEApplication", "Application"),
+		// Application comes first here, so that an application with provider ports under both keys
+		// gets the ones registered under Application.
+		PROVIDER_PORT("ProviderPortConfig", "WebServicesConfig.ProviderConfig",
+				"Application", "J2EEApplication");
+
+		private final String configType;
+		private final String serviceType;
+		private final String[] applicationKeys;
+
+		private PortKind(String configType, String serviceType, String... applicationKeys) {
+			this.configType = configType;
+			this.serviceType = serviceType;
+			this.applicationKeys = applicationKeys;
+		}
+
+		/**
+		 * Builds the query for the ports of this kind that an application has registered under the
+		 * given key property.
+		 */
+		private String toQueryString(String applicationKey, String appName, String process) {
+			// The trailing ",*" makes this a pattern query, so MBeans that have extra key
+			// properties such as WebModule still match.
+			return "oracle.j2ee.config:" + applicationKey + "=" + appName
+					+ ",process=" + process
+					+ ",type=" + serviceType + "." + configType
+					+ ",wsconfigtype=" + configType + ",*";
+		}
+	}
+
 	public WASAppSummaryBuilder(EMASObject emasObject) {
 		super(emasObject);
 	}
@@ -114,10 +152,10 @@
 
 			name = nameArray[i].getKeyProperty("name");
 
-			webserviceName = nameArray[i].getKeyProperty("WebServicesConfig.WebServiceConfig");
+			webserviceName = nameArray[i].getKeyProperty(PortKind.WEB_SERVICE_PORT.serviceType);
 
 			if (webserviceName == null) {
-				webserviceName = nameArray[i].getKeyProperty("WebServicesConfig.ProviderConfig");
+				webserviceName = nameArray[i].getKeyProperty(PortKind.PROVIDER_PORT.serviceType);
 			}
 			// Quotes are stripped only when the value both starts and ends with one, so "\"Echo\""
 			// becomes Echo but "\"Echo" is kept as is.
@@ -138,7 +176,7 @@
 					appNode.addChild(ws);
 				}
 
-				if (wsConfigType.equals("WebServicePortConfig")) {
+				if (wsConfigType.equals(PortKind.WEB_SERVICE_PORT.configType)) {
 					port = new Port(name, new PortConfig(
 							super.getMBeanServerConnection(), nameArray[i]));
 					((Port) port).initConfig(); // Load Port Config data
@@ -146,7 +184,7 @@
 							.getEndpointAddress()
 							+ WSDL_SUFIX);
 				} else {
-					if (wsConfigType.equals("ProviderPortConfig")) {
+					if (wsConfigType.equals(PortKind.PROVIDER_PORT.configType)) {
 						port = new ProviderPort(
 								name,
 								new ProviderPortConfig(
@@ -168,49 +206,42 @@
 	
 	/**
 	 * Queries the JRF and provider ports of the application in the
-	 * "oracle.j2ee.config" domain.
+	 * "oracle.j2ee.config" domain. Each kind of port is looked up on its own,
+	 * so the key that finds one kind has no influence on the other.
 	 * 
 	 * @return - set of ObjectNames.
 	 */
 	private Set<ObjectName> getWebSphereJRFPorts() {
 		Set<ObjectName> totalSet = new TreeSet<ObjectName>();
-		Set<ObjectName> jrfSet = null;
-		Set<ObjectName> providerSet = null;
-		
-		// The trailing ",*" makes this a pattern query, so MBeans that have extra key properties
-		// such as WebModule still match.
-		String queryString = "oracle.j2ee.config:J2EEApplication=" + super.getAppTargetInstance().getProperty("appName")
-				+ ",process=" + Util.getServerNameForJeeAppTarget(super.getEMASObject().getTargetType(), super.getEMASObject().getTargetName()) + ",type=WebServicesConfig.WebServiceConfig.WebServicePortConfig"
-				+ ",wsconfigtype=WebServicePortConfig,*";
-		
-		jrfSet = super.queryNames(queryString);
-		
-		// If no ports are registered under the J2EEApplication key, the query is repeated with the
-		// Application key instead.
-		if (jrfSet.size() == 0) {
-			queryString = "oracle.j2ee.config:Application=" + super.getAppTargetInstance().getProperty("appName")
-					+ ",process=" + Util.getServerNameForJeeAppTarget(super.getEMASObject().getTargetType(), super.getEMASObject().getTargetName()) + ",type=WebServicesConfig.WebServiceConfig.WebServicePortConfig"
-					+ ",wsconfigtype=WebServicePortConfig,*";
-			
-			jrfSet = super.queryNames(queryString);
-		} 
-		
-		if (jrfSet.size() > 0) {
-			totalSet.addAll(jrfSet);
-		}
-
-		// Provider ports are looked up only under the Application key, and are added to the result
-		// regardless of what the earlier queries found.
-		queryString = "oracle.j2ee.config:Application=" + super.getAppTargetInstance().getProperty("appName") + ",process="
-				+ Util.getServerNameForJeeAppTarget(super.getEMASObject().getTargetType(), super.getEMASObject().getTargetName()) + ",type=WebServicesConfig.ProviderConfig.ProviderPortConfig" + ",wsconfigtype=ProviderPortConfig,*";
-		
-		providerSet= super.queryNames(queryString);
-
-		if (providerSet.size() > 0) {
-			totalSet.addAll(providerSet);
-		}
-		
+		String appName = super.getAppTargetInstance().getProperty("appName");
+		String process = Util.getServerNameForJeeAppTarget(super.getEMASObject().getTargetType(),
+				super.getEMASObject().getTargetName());
+
+		for (PortKind kind : PortKind.values()) {
+			totalSet.addAll(queryPorts(kind, appName, process));
+		}
+
 		return totalSet;
+	}
+
+	/**
+	 * Queries the ports of one kind. The application keys of the kind are tried
+	 * in order, and the first one that finds any port decides the result.
+	 * 
+	 * @return - set of ObjectNames, empty if no key finds a port.
+	 */
+	private Set<ObjectName> queryPorts(PortKind kind, String appName, String process) {
+		Set<ObjectName> portSet = new TreeSet<ObjectName>();
+
+		for (String applicationKey : kind.applicationKeys) {
+			portSet = super.queryNames(kind.toQueryString(applicationKey, appName, process));
+
+			if (portSet.size() > 0) {
+				break;
+			}
+		}
+
+		return portSet;
 	}
 
 	/**
